Preparing a page's item types goes to the server as soon as one type is in neither memory nor the local database. A screen therefore cannot show what the device already holds until that call has answered or failed. We want a way to prepare item types for a list of items or item logs from memory and the local database only. It must never contact the server, and it must tell the caller whether every type was found, so that a page can be drawn at once and completed later. The existing preparation calls must behave as they do today.

Today prepareItemTypeData looks each type id up in memory, then in the database through db.getItemType, and when both come back empty it asks the item service straight away inside the same loop. Nothing separates the cheap local part from the slow remote part. A caller that only wants to know what the device can already show has no way to ask, because the single entry point always goes all the way to the server when a type is unknown.

Take a list whose type ids are 7, 12 and 30, where 7 is in memory, 12 is only in the database and 30 is in neither. Under the present lines 7 is skipped, 12 is read and put into memory, and 30 causes a server call, so the method returns only after that call has answered or failed. With a local pass over the same list, 7 is skipped, 12 goes into memory, 30 is left alone and the result is false. A full preparation afterwards finds 7 and 12 in memory and asks the server for 30 alone, so running the two in sequence repeats no remote work.

Order makes the gap wider. With 30 before 12 and no connection, the present loop hits the DaoException on 30 and ends, so 12 never reaches memory even though it is stored on the device. I don't want to change how the full call reacts to a failure, since stopping early is its stated behaviour and avoids running into one failing call after another. A local pass made first covers this case anyway: 30 is passed over, 12 is loaded, and the later failure on 30 takes nothing away.

I prefer a separately named method, prepareLocalItemTypeData, to a boolean parameter on the public one. A bare true or false at a call site says nothing about the network, while the name does. Inside, though, the two differ at exactly one point, what to do when the database has no answer, so both go through one private loop, fillItemTypes, with an askServer flag. Copying the loop would leave two versions of the lookup order to keep in step.

The local call has to say whether it was enough, otherwise a caller would have to go through the list again to decide if the full call is worth making. A boolean is sufficient: the full call works out for itself which types are missing, so handing back their ids would add nothing. I set the result to false in the DaoException branch too, so that the shared loop never claims completeness after being cut short. prepareItemTypeData stays void and drops the value, so its callers notice no difference.

A null list returns early today without opening the database. I keep that, and the local call answers true for it, because nothing is missing from a page that refers to nothing. An empty list gives true as well, since the loop never runs. The database is still closed in the finally block on both routes, and the continue for a missing type stays inside the try, so it cannot skip the close.

Business names get no counterpart. The header comment says they have no database tier, so a local pass for them would have nothing to load. That same comment says both methods block on server calls, which stops being accurate once there is a third public method, so it has to name the two that do and describe the one that doesn't. I also want it to say that the local call still reads the database, because it would be easy to take it as free to run on the UI thread.

A test should pin down that the local call never reaches the item service, that it returns false for 7, 12 and 30 while still putting 12 into memory, and that it gives the same outcome with 30 first. It should also check true for a fully stored list and for null. For the full call, one case with an unknown type should confirm that the server is still asked and the answer saved.

@@ -2,8 +2,11 @@
  * Fills the shared BackpackSystemData store with what pages of items or logs refer to. Item types
  * are looked up in memory first, then in the local database, and only then on the server, and a
  * server answer is saved to the database. Business names have no database tier and go straight to
- * the server. Both methods block on server calls, so they belong off the UI thread. A DaoException
- * ends the loop early but keeps whatever was already resolved.
+ * the server. prepareItemTypeData and prepareSysBusinessData block on server calls, so they belong
+ * off the UI thread. A DaoException ends the loop early but keeps whatever was already resolved.
+ * prepareLocalItemTypeData stops at the database: it never calls the server, passes over types it
+ * cannot find and reports whether there were any, so a page can be drawn before the full call is
+ * made. It still reads the database, so it is better kept off the UI thread as well.
  */
 package com.nd.android.backpacksystem.sdk.helper;
 
@@ -31,12 +34,34 @@
     }
 
     /**
+     * Looks in memory, in the local database and then on the server.
+     *
      * @param list items or item logs
      */
     public static void prepareItemTypeData(Context context, List<?> list) {
+        fillItemTypes(context, list, true);
+    }
+
+    /**
+     * Looks in memory and in the local database only. Types found in neither are left for a later
+     * {@link #prepareItemTypeData(Context, List)}, which then asks the server for just those.
+     *
+     * @param list items or item logs
+     * @return true if every item type the list refers to is now in memory
+     */
+    public static boolean prepareLocalItemTypeData(Context context, List<?> list) {
+        return fillItemTypes(context, list, false);
+    }
+
+    /**
+     * @param askServer whether types missing from memory and the database are fetched
+     * @return false if a type was passed over or a server error ended the loop
+     */
+    private static boolean fillItemTypes(Context context, List<?> list, boolean askServer) {
         if (list == null) {
-            return;
+            return true;
         }
+        boolean complete = true;
         DBHelper db = new DBHelper(context);
         try {
             for (Object o : list) {
@@ -48,6 +73,11 @@
                 }
                 ItemType type = db.getItemType(typeId);
                 if (type == null) {
+                    if (!askServer) {
+                        // Keep going: later types may still be in the database.
+                        complete = false;
+                        continue;
+                    }
                     type = BackpackManager.getInstance().getItemService().getItemType(typeId);
                     db.saveItemType(type);
                 }
@@ -55,11 +85,13 @@
             }
         } catch (DaoException e) {
             Logger.w("backpack", "item type: " + e.getMessage());
+            complete = false;
         } finally {
             // Closed in finally so the database is released whether the loop ends normally or on a
             // server error.
             db.close();
         }
+        return complete;
     }
 
     public static void prepareSysBusinessData(Context context, List<ItemLog> logs) {
